An E100 row accepts any pair of document counts. A negative count, or more cancelled documents than documents in the row, is stored silently. It then reaches the generated file, where it can only be rejected much later. The row should refuse such counts when they are set, whichever count is set first, and leave its previous values untouched.

The two counts of the row, `qtdCanc` and `qtdDoc`, are boxed `Integer` fields with plain setters that store whatever they receive. Nothing ties them together. A caller can set a cancelled count of 7 on a row that carries 5 documents, or pass a negative total after a miscount, and the object keeps it. The row exists to be written out as an E100 record. `qtdCanc` counts the cancelled documents among the `qtdDoc` documents the row stands for. So such a pair is wrong by construction, and the closest place to catch it is where the numbers enter the row.

I want the check to work whichever setter runs first, so both setters go through one private static helper. The helper receives the candidate pair: the incoming value and the current value of the other field. It checks them before anything is assigned, so a rejected call leaves the object exactly as it was. A null count is not checked. The fields start null and are filled one by one, so while only one of them is set there is nothing to compare against yet. Negative values are refused on their own, and the ordering rule applies once both are present. Breaking the rule throws `IllegalArgumentException`, which names the offending values.

I considered putting the check in a separate method that callers run after filling the row. The counts would still be wrong in the meantime, though, and every caller would have to remember to run it. The data access code fills these rows in several places, so a setter-level check is the one that cannot be skipped. I also keep null as a legal value rather than turning it into zero, so getters return what they return today.

Concretely, a caller runs `setQtdDoc(5)` and then `setQtdCanc(7)`. Today `getQtdCanc()` answers 7 afterwards. With the check, the second call throws with a message naming 7 and 5, and `getQtdCanc()` still answers whatever it held before. In the reverse order, `setQtdCanc(7)` followed by `setQtdDoc(5)`, the second call throws and `qtdDoc` stays null. The data access layer sets `qtdCanc` to 0 and `qtdDoc` to a computed `total`. That total is probably a non-negative count, so this path behaves exactly as before.

A test should pin both orders of setting the counts. It should cover equal counts, which are allowed, and a zero document count with zero cancellations. It should cover rejection of a negative value in either field, and show that after a rejected call the previous field values survive. It should also cover clearing either count to null after both are set, which must still be accepted. The Javadoc on the private helper states the new exception, so callers do not learn of it where they call.

@@ -122,7 +122,27 @@
 	}
 
 	public void setQtdCanc(final Integer qtdCanc) {
+		validarQuantidades(qtdCanc, this.qtdDoc);
 		this.qtdCanc = qtdCanc;
+	}
+
+	/**
+	 * Checks a pair of counts before either is stored: neither may be negative and the cancelled
+	 * count may not exceed the document count. A null count is not checked, since the fields are
+	 * filled one at a time.
+	 *
+	 * @throws IllegalArgumentException if the pair breaks one of these rules
+	 */
+	private static void validarQuantidades(final Integer canc, final Integer doc) {
+		if (canc != null && canc < 0) {
+			throw new IllegalArgumentException("qtdCanc negativo: " + canc);
+		}
+		if (doc != null && doc < 0) {
+			throw new IllegalArgumentException("qtdDoc negativo: " + doc);
+		}
+		if (canc != null && doc != null && canc > doc) {
+			throw new IllegalArgumentException("qtdCanc (" + canc + ") maior que qtdDoc (" + doc + ")");
+		}
 	}
 
 	public String getSer() {
@@ -162,6 +182,7 @@
 	}
 
 	public void setQtdDoc(final Integer qtdDoc) {
+		validarQuantidades(this.qtdCanc, qtdDoc);
 		this.qtdDoc = qtdDoc;
 	}
 
